The custom-value input dialog always opens with an empty field. When a user wants to adjust a custom value they entered before, they have to retype it from scratch, and confirming straight away only brings up the "should not be empty" toast. Callers should be able to open the dialog with a starting value already in the field and the cursor after it, so the user can edit or append to it. Existing callers that open the dialog without a value must keep getting exactly today's empty dialog.

Today showInputDialog inflates custom_input_dialog, finds the EditText customEditText and wraps the view with createViewDialog. The close button toggles the keyboard, dismisses the dialog and calls onCancel. The confirm view reads the field through getTextValue, which trims it. An empty result shows the custom_shouldnot_empty toast and leaves the dialog open. Anything else toggles the keyboard, dismisses the dialog and passes the trimmed text to onConfirm. Nothing ever writes into inputText before the dialog is shown, so the field always starts blank. That suits entering a brand-new custom value, but it is awkward whenever the screen already holds a custom value the user only wants to change.

The change rests on this method's own job, which is collecting one custom value. The wanted behaviour is an optional starting value. I want the existing two-argument signature untouched so every current caller compiles and behaves as before. So I give showInputDialog a three-argument form, (activity, initialValue, callback), which carries the whole body. The old form becomes a one-line delegate that passes null. The two have different arities, so the null literal in the delegate is not ambiguous.

One alternative would be to give the caller the EditText, or have showInputDialog return the dialog so callers could fill the field themselves. That would leak the layout's view ids into every caller and break the stated contract that showInputDialog shows the dialog itself. Another would be to have callers preset text on some shared state. A plain String parameter is the smallest thing that does the job, and it keeps the field handling inside this file.

The prefill sits right after inputText is looked up and before the dialog is created. A null or empty initialValue, checked with TextUtils.isEmpty as the confirm handler already does, leaves the field alone, so the delegate's null gives exactly today's empty field. Otherwise I set the text and move the cursor to the end. For the cursor I use inputText.getText().length() rather than initialValue.length(). If the layout puts a length filter on the field, the stored text can be shorter than the string passed in, and setSelection with the longer index would throw an IndexOutOfBoundsException. Measuring what the field actually holds avoids that.

I put the starting value in as given and do not trim it. The confirm path trims anyway, so trimming up front would only hide from the user what they are editing. Take a value of "0.5 " with the trailing space. Today the field is empty, and tapping confirm at once shows the toast while the dialog stays open. With the new form and "0.5 " passed, the field shows "0.5 " with the cursor at index 4. Tapping confirm without editing calls onConfirm("0.5") and dismisses the dialog. If the starting value is "   ", TextUtils.isEmpty is false, so the spaces go into the field. Confirming unedited then trims them to "" and shows the toast, the same as an empty entry today. Passing null or "" behaves exactly like the old call.

Comments need to follow. The class header says showInputDialog shows the dialog itself, and I extend it to mention the optional starting value. The InputCallback javadoc says onConfirm receives the trimmed, never-empty text. That still holds, but I add that the value may equal the starting value when the user confirms without editing, so callers do not assume onConfirm means the value changed. The original Chinese doc line stays on the two-argument method, with a note that its field starts empty, and the new method gets its own description.

Keyboard handling, dismissal order, the toast and the callbacks do not change. The new code only touches the field before the dialog is created and shown. The click listeners read inputText as before, so a prefilled value flows through getTextValue like typed text.

A test should pin down four things. The two-argument form leaves customEditText empty. The three-argument form with "abc" shows "abc" with selection start and end at 3. Confirming that unedited delivers "abc" to onConfirm. A null or empty starting value leaves the field empty, and confirming then raises the toast without calling either callback.

@@ -3,7 +3,8 @@
  * measurement and touch helpers. The dialog factories share the MyDialogStyle2 style and size
  * their windows from ScreenUtils values. Every create method returns its dialog unshown and leaves
  * showing it to the caller; showInputDialog builds on createViewDialog and shows the dialog
- * itself. getStatusBarHeight stores its lookup in SettingsManager under "statusBarHeight", so
+ * itself, optionally with a starting value already in its input field. getStatusBarHeight
+ * stores its lookup in SettingsManager under "statusBarHeight", so
  * later calls skip the lookup once a positive value is stored.
  */
 package com.dji.tools.droplet.utils;
@@ -348,7 +349,8 @@
 
 	}
 	/**
-	 * onConfirm receives the trimmed text, which is never empty.
+	 * onConfirm receives the trimmed text, which is never empty. When the dialog was opened with a
+	 * starting value, it may equal that value if the user confirms without editing.
 	 */
 	public static interface InputCallback {
 		public void onConfirm(String value);
@@ -357,13 +359,28 @@
 	}
 	/**
 	 * 创建自定义值的对话框
+	 * The input field starts empty.
 	 */
 	public static void showInputDialog(final BaseActivity activity, final InputCallback callback) {
+		showInputDialog(activity, null, callback);
+	}
+
+	/**
+	 * Like showInputDialog(activity, callback), but a non-empty initialValue is put into the input
+	 * field as given, untrimmed, with the cursor after its last character so the user can edit or
+	 * append to it. A null or empty initialValue leaves the field empty.
+	 */
+	public static void showInputDialog(final BaseActivity activity, String initialValue, final InputCallback callback) {
 		// An empty entry shows a toast and keeps the dialog open. Both exits toggle the soft
 		// keyboard before dismissing, and the dialog is shown at the end of this method.
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view=inflater.inflate(R.layout.custom_input_dialog, null);
 		final EditText inputText = (EditText) view.findViewById(R.id.customEditText);
+		if (!TextUtils.isEmpty(initialValue)) {
+			inputText.setText(initialValue);
+			// Use the stored length: an input filter on the field may have shortened the text.
+			inputText.setSelection(inputText.getText().length());
+		}
 
 		final Dialog mDialog = ViewUtils.createViewDialog(activity, view);
 
